A merge event can list the surviving person among its merged ids, so the survivor appears both as the aggregate the merge is recorded against and as one of the persons absorbed into it. A merge should never list the survivor as absorbed, however the event is built.

Today `PersonMerged` gets its four-argument constructor from `@AllArgsConstructor`, which stores whatever set it is given. The javadoc on `primaryId` says the merge is recorded against the survivor "and not against any id in mergedIds". That treats `mergedIds` as the set of absorbed persons, yet nothing stops `primaryId` from being in that set too. Any handler that retires every id in `mergedIds` would then retire the person the merge was meant to keep. The fix belongs in the event itself because every route ends at that constructor: direct calls, the builder, and the lenses that rebuild the event with `new PersonEvent.PersonMerged(value, merged.mergedIds, ...)`.

I could reject such events by throwing. But changing the primary id through the lens on an existing merge would then start failing, and no current caller expects an exception. Quietly dropping the survivor keeps every call valid and gives a consistent event. So I replace `@AllArgsConstructor` with a hand-written constructor that has the same signature and stores `mergedIds.remove(primaryId)`. Vavr's `Set.remove` returns a new set and leaves the caller's set untouched. The constructor has the same signature, so `@Builder`, which sits beside `@NoArgsConstructor`, still targets it, and the lens calls still compile. The javadoc is reworded because it now describes something the constructor guarantees.

A null `mergedIds` stays null rather than failing. A null `primaryId` is simply removed if the set holds it. The no-argument constructor is untouched. Reading stored events probably goes through it and sets fields directly, so the stored format and already-written events are unaffected. Only newly built events are normalised.

For example, primary "p1" with merged ids {"p2", "p3"} keeps {"p2", "p3"} before and after, so the existing formatter round-trip still holds. Primary "p1" with {"p1", "p2"} keeps {"p1", "p2"} today and gives {"p2"} after. Setting the primary id to "p2" through the lens on a merge of {"p2", "p3"} now gives {"p3"}. A test should pin down the self-reference case, the builder path, and the lens path.

@@ -103,17 +103,23 @@
   @EqualsAndHashCode
   @NoArgsConstructor(force = true)
   @Builder
-  @AllArgsConstructor
   class PersonMerged implements PersonEvent {
     /**
      * The surviving person's id; entityId() returns it, so the merge is recorded against this
-     * aggregate and not against any id in mergedIds.
+     * aggregate. It never appears in mergedIds, which only lists the absorbed persons.
      */
     public final String primaryId;
     public final Set<String> mergedIds;
     public final Person mergedPerson;
     public final JsonNode patch;
 
+    // Drops the surviving id from the merged ids so the survivor is never listed as absorbed
+    public PersonMerged(String primaryId, Set<String> mergedIds, Person mergedPerson, JsonNode patch) {
+      this.primaryId = primaryId;
+      this.mergedIds = mergedIds == null ? null : mergedIds.remove(primaryId);
+      this.mergedPerson = mergedPerson;
+      this.patch = patch;
+    }
 
     @Override
     public String entityId() {
